Checkbox entries built from a label bundle always start unchecked, and the bundle has no way to say otherwise. A text like "+*Index" just shows a stray "*" in the label. Bundle authors should be able to mark a checkbox entry as checked from the start.

Today `createMenu` turns any text that starts with "+" into a `CheckboxMenuItem` and attaches the item listener. It never calls `setState`, so every checkbox starts in the AWT default, unchecked. `setMenuAttributes` then strips the "+" and looks for "&X" at the very start of what remains. The only way to get a pre-checked entry is for the caller to find the item afterwards and set its state by hand. That defeats the point of describing menus in the bundle. The navigator builds its View menu with an item listener, so it probably has checkbox entries whose starting state matters.

I want to extend the existing prefix scheme rather than add a parameter or a set of keys to check. A "*" right after the "+" marks the entry as checked. `createMenu` sets the state from `text.startsWith("+*")` when it builds the checkbox. `setMenuAttributes` drops the "*" only when it follows a "+". That way a plain item whose label really starts with "*" keeps its text. I leave the state out of `setMenuAttributes` on purpose. It is also used to relabel items that already exist, and setting a label there must not quietly reset a checkbox someone has toggled.

The order of prefixes is "+", then "*", then "&X", so shortcuts still work on checked entries. Take "+*&EExpand All". Today the "+" is stripped and `charAt(0)` is '*', not '&'. The label becomes "*&EExpand All", with no shortcut and an unchecked box. With the new lines the box starts checked, the shortcut is E and the label is "Expand All".

"+Contents" behaves exactly as before: unchecked, label "Contents". "&NDisplay in New Window" is untouched because it does not start with "+". The class comment needs a sentence on the new prefix. A test should pin down three things: the checked state and clean label for "+*…", the unchanged unchecked case, and a shortcut combined with "+*".

@@ -13,8 +13,9 @@
  * Builds AWT menus from keys of a label bundle.
  *
  * The first key gives the menu's title and each further key one entry: "-" is a separator, a text
- * that starts with "+" gives a CheckboxMenuItem, and "&X" in front of a text makes X the item's
- * shortcut. Every item's action command is its key.
+ * that starts with "+" gives a CheckboxMenuItem, "+*" gives one that starts checked, and "&X" in
+ * front of a text (after any "+" or "+*") makes X the item's shortcut. Every item's action command
+ * is its key.
  */
 public class MenuDefs
 {
@@ -44,8 +45,10 @@
 
             if (text.startsWith("+"))
             {
-                item = new CheckboxMenuItem();
-                ((CheckboxMenuItem)item).addItemListener(itemListener);
+                CheckboxMenuItem checkbox = new CheckboxMenuItem();
+                checkbox.setState(text.startsWith("+*"));
+                checkbox.addItemListener(itemListener);
+                item = checkbox;
             }
             else
             {
@@ -65,7 +68,12 @@
     public static void setMenuAttributes(MenuItem item, String text)
     {
         if (text.startsWith("+"))
+        {
             text = text.substring(1);
+
+            if (text.startsWith("*"))
+                text = text.substring(1);
+        }
 
         if (text.length() > 1 && text.charAt(0) == '&')
         {
